SectionHit repeats the same arithmetic on the flat `points` array in three places. The constructor, `createPath` and `contains` each work out by hand where a corner's x and y sit (`2 * i`, `2 * i + 1`). The constructor and `contains` also walk the closed outline's edges in two different ways, one by modulo on the array length and one by a trailing index. Every new use of the outline means redoing this and risking an off-by-one. The outline maths should read in terms of corners and edges, with one shared way of stepping round the closed shape. Results must stay exactly as they are.

SectionHit keeps an outline as a flat float array, x0, y0, x1, y1 and so on, and three members read it directly. The constructor walks every corner to grow the bounding rect and to add up the shoelace area and centroid sums. For the following corner it indexes `points[(2 * i + 2) % points.length]` and `points[(2 * i + 3) % points.length]`, so the wrap happens on raw array positions. `createPath` steps through the array two floats at a time, starting at 2. `contains` runs the usual even-odd loop, `for (int i = 0, j = n - 1; i < n; j = i++)`, with `j` trailing one corner behind `i`, and unpacks four floats per step with `2 * i` and `2 * j + 1` arithmetic.

These are three encodings of one idea: corner k has coordinates at 2k and 2k+1, and the outline is closed, so the corner after the last is the first. Each method spells that out again, and the two edge walks disagree on how to express the wrap. The modulo on `points.length` in the constructor is the easiest to misread, because it wraps array slots and not corners. Nobody has to get any of this wrong for it to be a maintenance cost. Anyone adding a perimeter, a hit margin or a simplification pass would write a fourth variant.

I want small private accessors on the class: a corner count, a corner's x, a corner's y, and the index of the next corner with wrap-around. The constructor, `createPath` and `contains` then speak in corners. Both edge loops use the same pattern: for each corner, take the corner that follows it. The accessors are instance methods. That is safe in the constructor because `points` is assigned before they are used and the class is final, so no subclass can see half-built state.

One alternative is to turn `points` into an array of PointF or a small corner type. That would change a public final field that the resource parser fills and other code may read, so it is out. Another is one edge-visiting helper that takes a callback. The constructor updates three running sums and `contains` flips a flag, so a callback would need mutable holders and would cost more clarity than it saves. Plain accessors remove the index arithmetic and keep each loop readable.

I must not change any float result. The pixel count and centroid drive the `pixelCount <= 400` small-section check and where numbers are drawn, and a test taps at `position`. In the constructor I keep the same order of terms: corner i, then its successor, for i from 0 up to n-1. `next(i)` is `(i + 1) % cornerCount()`, and for an even-length array 2·((i+1) mod n) equals (2i+2) mod 2n, so the same floats are summed in the same order. For `contains` I change the loop shape to `j` from 0 to n-1 with `i = next(j)`. That visits the same n edges, with `j` still the earlier corner and `i` the later one, so each crossing test computes exactly the same expression. The edges come in a different order, but toggling a boolean once per crossing gives the same result whatever the order.

An example: the square 0,0 10,0 10,10 0,10 has n = 4. At i = 3 the present code reads slots 8 % 8 = 0 and 9 % 8 = 1, giving (0, 0). The new code reads corner next(3) = 0, also (0, 0). The cross terms are 0, 100, 100, 0, so the area is 200 and `pixelCount` is 100 either way. The x centroid sum is 20·100 + 10·100 = 3000, and 3000 / 600 puts `position` at (5, 5) in both versions. For `contains(5, 5)` only the edges from (10,0) to (10,10) and from (0,10) to (0,0) straddle y = 5. Only the first lies to the right of x = 5, so there is one flip and the answer stays true.

Some edge cases. An empty array still fails at corner 0 with the same out-of-bounds error, because `cornerX(0)` reads `points[0]` just as before. A single corner wraps to itself under both formulas: (0+1) % 1 and 2 % 2 are both 0. An odd-length array is not a valid outline. Today `createPath` would run past the end on it and the constructor would pair the stray float with `points[0]`. After the change the stray float is ignored throughout. I accept that, because the parser probably always emits coordinate pairs.

Nothing outside the class needs to change. `id`, `groupId`, `points`, `pixelCount`, `position`, `bounds()`, `createPath()` and `contains()` keep their signatures and behaviour. Callers that draw the path, read `position`, or compare ids and group ids compile and behave as before. The new helpers are private, so nothing else starts depending on them.

A test should fix the exact `pixelCount` and `position` for a square and for a concave outline such as an L shape. It should check `contains` for a point inside, a point in the L's notch, and a point outside. It should also compare `createPath` bounds against `bounds()`, so that any slip in the corner or edge walk shows up at once.

@@ -26,14 +26,14 @@
         float area = 0f;
         float cx = 0f;
         float cy = 0f;
-        int n = points.length / 2;
-        rect.set(points[0], points[1], points[0], points[1]);
+        int n = cornerCount();
+        rect.set(cornerX(0), cornerY(0), cornerX(0), cornerY(0));
         for (int i = 0; i < n; i++) {
-            float x = points[2 * i];
-            float y = points[2 * i + 1];
+            float x = cornerX(i);
+            float y = cornerY(i);
             rect.union(x, y);
-            float nx = points[(2 * i + 2) % points.length];
-            float ny = points[(2 * i + 3) % points.length];
+            float nx = cornerX(next(i));
+            float ny = cornerY(next(i));
             float cross = x * ny - nx * y;
             area += cross;
             cx += (x + nx) * cross;
@@ -52,9 +52,9 @@
     /** The outline as a closed path in painting pixels. */
     public Path createPath() {
         Path path = new Path();
-        path.moveTo(points[0], points[1]);
-        for (int i = 2; i < points.length; i += 2) {
-            path.lineTo(points[i], points[i + 1]);
+        path.moveTo(cornerX(0), cornerY(0));
+        for (int i = 1; i < cornerCount(); i++) {
+            path.lineTo(cornerX(i), cornerY(i));
         }
         path.close();
         return path;
@@ -66,16 +66,35 @@
             return false;
         }
         boolean inside = false;
-        int n = points.length / 2;
-        for (int i = 0, j = n - 1; i < n; j = i++) {
-            float xi = points[2 * i];
-            float yi = points[2 * i + 1];
-            float xj = points[2 * j];
-            float yj = points[2 * j + 1];
+        int n = cornerCount();
+        for (int j = 0; j < n; j++) {
+            int i = next(j);
+            float xi = cornerX(i);
+            float yi = cornerY(i);
+            float xj = cornerX(j);
+            float yj = cornerY(j);
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
                 inside = !inside;
             }
         }
         return inside;
     }
+
+    /** Number of corners in the outline. */
+    private int cornerCount() {
+        return points.length / 2;
+    }
+
+    private float cornerX(int i) {
+        return points[2 * i];
+    }
+
+    private float cornerY(int i) {
+        return points[2 * i + 1];
+    }
+
+    /** The corner after corner i, wrapping from the last corner back to the first. */
+    private int next(int i) {
+        return (i + 1) % cornerCount();
+    }
 }
